A friend search sends the keyword exactly as typed, so a search for " tom " goes to the server with its stray spaces and may not match the same friends as "tom". A null keyword also goes straight into the request. Searches should ignore surrounding whitespace and treat a missing keyword as empty.

Today getMyFriendList puts the keywork argument into the HttpParams unchanged, and the comment above that line says so. Any leading or trailing spaces from a search box reach the server as part of the keyword. A search for " tom " is sent as " tom ", while "tom" is sent as "tom", and the two can return different lists. A null keyword is also passed straight into params.put. How OkGo serialises a null value there is not something this method controls. ContactListActivity always passes an empty string, but the other views that build this presenter may pass whatever the user typed.

I want the presenter to clean up the keyword itself. It is the one place every view's search goes through, so each view does not have to remember to trim. A small private static helper keeps the request building readable. The rule is simple: null becomes "", and anything else is trimmed. I am not dropping the keyword field when it is blank. The server already receives an empty keyword from ContactListActivity today, so sending "" for null or all-space input keeps the request shape it already handles.

Examples. Under the present lines, " tom " is sent as " tom ", and null is put into the params as null. Under the new lines, " tom " is sent as "tom", "   " is sent as "", and null is sent as "". The empty string from ContactListActivity still goes out as "", so its behaviour and its local filtering stay as they are. Inner spaces such as "tom lee" stay, because trim only removes leading and trailing whitespace. The comment above the keyword line claims the keyword is sent as given, which will no longer be true, so it has to be rewritten.

A test should pin down the helper's four cases: null, empty, all whitespace and padded text. Each must map to "", "", "" and the trimmed text, and text with inner spaces must keep those spaces.

@@ -40,9 +40,10 @@
     public void getMyFriendList(String keywork) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
-        // The keyword is sent as given. ContactListActivity passes an empty string and filters the
-        // results locally instead.
-        params.put("keyword", keywork);
+        // The keyword is trimmed and null becomes an empty string, so a search typed with stray
+        // spaces matches the same friends. ContactListActivity passes an empty string and filters
+        // the results locally instead.
+        params.put("keyword", normalizeKeyword(keywork));
         OkGo.<LazyResponse<List<ContactFriendBean>>>post(UrlUtils.getFriendList)
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<ContactFriendBean>>>(context, false) {
@@ -144,4 +145,15 @@
                     }
                 });
     }
+
+    /**
+     * Trims the search keyword and turns null into an empty string, so the server never receives
+     * surrounding spaces from the search box or a missing value.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
 }
